When a photo has been uploaded but the OneSignal lookup fails or the service call does not get through, the screen gets UPLOAD_FAIL, and the next tap opens the camera again. The user has to retake a good photo and upload it again just because of a brief connection problem. After such a failure, the next tap should finish sending the photo that is already uploaded, showing the loading state meanwhile. If that second try also fails, the following tap should open the camera as it does today. An uploaded photo must not be sent again after a different account signs in.

The flow for one photo has three remote parts, and the header comment gives their order: upload, OneSignal id lookup, service call. By the time registerUser or addFace runs, the slowest part is over, because both receive the uri of a photo that is already in storage. What remains is a lookup and one request.

Today a failure in either of those parts throws that work away. In registerUser and addFace, any lookup state other than OneSignalRepo.State.SUCCESSFUL goes straight to postUploadFail. In the register and addFace callbacks, any state other than BaseResponse.State.SUCCESSFUL does the same. None of these four branches keeps the uri, although it is in scope in each of them. The next takePhotoClick therefore has only two choices: open the camera, or ask for the camera permission.

Take the first photo as an example, with step at 0 and an upload that returns a URI I call U1. Suppose the lookup then fails. Under the present lines UPLOAD_FAIL is posted, step stays at 0, and the next tap posts TAKE_PHOTO. The user takes a second picture, which goes through the whole upload again. With the new lines the failure stores U1 in pendingUri before UPLOAD_FAIL is posted. The next tap posts LOADING and repeats the lookup and the register request with U1, so the camera never opens.

I want this to happen on the user's next tap rather than as an automatic retry inside the callbacks. An immediate retry would run into the same missing connection most of the time, and a delayed one would need a timer and a way to cancel it. A tap is already the signal that the user wants to go on, and takePhotoClick is the method that receives it. It is also the method the view already uses: the class is bound as RegisterPhotoViewModel, so a new public method here would not be reachable through that type without changing the type too.

I limit the resend to failures after the upload. A failed upload leaves no URI to reuse, so everything would have to be repeated from the bitmap, and nothing would be saved except the camera. The comments also suggest that upload messages can arrive several times for one photo, which makes that failure less clear-cut. Failed uploads probably go directly to postUploadFail, which I leave alone, so a tap after them still opens the camera.

I also need to separate a call that did not get through from a reply that rejects the photo. Replies with a SUCCESSFUL state go to catchCode, and I do not touch those branches. If the service finds something wrong with the picture, sending the same picture again is pointless, and the user should get the camera. So the URI is stored only in the four else branches, through one small helper, postSendFail, and not in postUploadFail itself. That method is the shared fallback and probably also serves response codes that catchCode does not know.

There must be a limit, or a photo whose request always fails would keep the user away from the camera for good. One resend per photo is enough. The flag wasResent becomes true in resendPhoto, and postSendFail then stores null instead of the URI. Continuing the example, if the lookup fails for U1 a second time, pendingUri ends up null, UPLOAD_FAIL is posted again, and the following tap posts TAKE_PHOTO exactly as it does now. The next camera result sets wasResent back to false, so the new photo gets its own second chance.

resendPhoto clears pendingUri before it starts any call. Without that, a quick second tap during the resend would send the same URI twice. With it, such a tap falls through to the camera branch, which is what a tap during a running request does today. It then posts LOADING, so the user sees that something is happening, and calls goToNextStep with the stored URI. That method probably also posts the preview again from lastBitmap, which is harmless because no other photo has been taken in between.

The signed-in account matters because this view model outlives a single screen. A URI left over from one account must not be finished under another. The email field is probably refreshed only when a new photo is handled, so it still holds the address the pending photo was uploaded under. getResendableUri compares it with the current Firebase user's email and returns the URI only when the two are equal. In the other case the tap takes the normal camera path, and onTakePhotoResult clears the leftover URI.

The camera permission check moves behind the pending photo. Sending an uploaded photo again does not need the camera, so asking for permission first would be wrong if the user has withdrawn it since. When nothing is pending, the two existing branches run in the same order and post the same states as before. Callers that never hit a failure after an upload notice no difference.

The order inside postSendFail is deliberate. The callbacks may run off the main thread, while the tap presumably arrives on it. If UPLOAD_FAIL were posted first, the view could react and the user could tap before the URI is stored. Storing it first means that whoever sees the state also finds the URI. The new fields are plain private variables, as step is, so I do not bring in a different threading style here.

There is one case I accept. A request can reach the service while its reply is lost, and the resend then delivers the same photo a second time. Depending on the service, the register call might then be answered as already enrolled. Retaking the photo today leads to the same situation, since it also repeats the request for the same step, so the resend does not make it worse. It is still worth checking how the service treats a repeated add-face request.

Some comments would become false and have to follow. The comment on step says that after any failure the next photo is taken for the same step, but now the same photo may be used. The one on postLoading says it is posted once per captured photo, which is no longer true after a resend. The header describes a fixed call order from takePhotoClick to the service call, so it needs a sentence about the shorter path.

A test should make the lookup fail once after a successful upload, tap again, and check that LOADING is posted, that TAKE_PHOTO is not, and that the request carries the same URI without a second upload. The same should hold when the register or addFace call itself fails. A second failure followed by a tap must post TAKE_PHOTO. Two more cases matter: a changed account after the failure opens the camera, and a rejection code in a SUCCESSFUL reply does so as well. Finally, a tap with a pending photo should work even when the camera permission is missing.

@@ -5,7 +5,9 @@
  * which advances step or reports an error. Calls run in this order: takePhotoClick, then
  * onTakePhotoResult from the view, then upload, OneSignal id lookup and the service call. Each
  * outcome reaches the view only through state, as a PhotoState with a placeholder message. The
- * personId and instance stored by one successful reply feed the next add-face request.
+ * personId and instance stored by one successful reply feed the next add-face request. When the
+ * upload succeeded but the lookup or the service call did not get through, the next takePhotoClick
+ * repeats only those two calls for the same photo, once, instead of opening the camera.
  */
 package cl.keycloud.smartime.view.register.viewmodel.photo
 
@@ -63,10 +65,21 @@
 
     /**
      * step selects which of the three photos is being handled: 0 registers the user, 1 and 2 add
-     * faces. It only advances in catchCode on code 1, so after any failure the next photo is taken
-     * for the same step again.
+     * faces. It only advances in catchCode on code 1, so after any failure the next attempt, with
+     * the same photo or a new one, is made for the same step again.
      */
     private var step: Int = 0
+
+    /**
+     * An uploaded photo that the next tap can send again. It is set by postSendFail when the lookup
+     * or the service call did not get through, and cleared by a resend or a new camera result.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * True from the moment a photo is sent again until the next camera result, so that each photo
+     * is repeated once at most and the user always gets back to the camera.
+     */
+    private var wasResent: Boolean = false
 
     private var lastBitmap: Bitmap? = null
     /**
@@ -101,11 +114,15 @@
 
 
     /**
-     * The entry point for a capture; without camera permission the view is asked to request it
-     * instead of opening the camera.
+     * The entry point for a capture. A photo that is uploaded but did not get through to the
+     * service is sent again first, which needs no camera. Otherwise the camera is opened, or,
+     * without camera permission, the view is asked to request it.
      */
     override fun takePhotoClick() {
-        if (isPermissionCameraGranted()) {
+        val uri = getResendableUri()
+        if (uri != null) {
+            resendPhoto(uri)
+        } else if (isPermissionCameraGranted()) {
             takePhoto()
         } else {
             state.postValue(
@@ -125,7 +142,28 @@
         state.postValue(RegisterPhotoViewModel.PhotoState(RegisterPhotoViewModel.State.TAKE_PHOTO))
     }
 
+    /**
+     * The pending photo only counts while the account that uploaded it is still signed in; email
+     * holds the address that was read when that photo was handled.
+     */
+    private fun getResendableUri(): Uri?
+        = pendingUri?.takeIf { email == firebaseRepo.firebaseAuth?.currentUser?.email }
+
+    /**
+     * Repeats the lookup and the service call for a photo that is already in storage. The pending
+     * URI is cleared before the calls start, so a second tap meanwhile cannot send it twice.
+     */
+    private fun resendPhoto(uri: Uri) {
+        pendingUri = null
+        wasResent = true
+        postLoading()
+        goToNextStep(uri)
+    }
+
     override fun onTakePhotoResult(bitmap: Bitmap?) {
+        // A camera result replaces any earlier photo, and a new photo may be sent again once.
+        pendingUri = null
+        wasResent = false
         // Loading is posted before the null check, so a null bitmap is followed at once by
         // INVALID_IMAGE.
         postLoading()
@@ -199,7 +237,7 @@
         oneSignalRepo.getUserId {
             when (it.state) {
                 OneSignalRepo.State.SUCCESSFUL -> executeRegisterUser(uri, it.id)
-                else -> postUploadFail()
+                else -> postSendFail(uri)
             }
         }
     }
@@ -212,7 +250,7 @@
         oneSignalRepo.getUserId {
             when (it.state) {
                 OneSignalRepo.State.SUCCESSFUL -> executeAddFace(uri, personId)
-                else -> postUploadFail()
+                else -> postSendFail(uri)
             }
         }
     }
@@ -236,7 +274,7 @@
             registerUserServiceRepo.register(request) {
                 when (it.state) {
                     BaseResponse.State.SUCCESSFUL -> catchCode(it)
-                    else -> postUploadFail()
+                    else -> postSendFail(uri)
                 }
             }
         }
@@ -255,7 +293,7 @@
             addFaceServiceRepo.addFace(request) {
                 when (it.state) {
                     BaseResponse.State.SUCCESSFUL -> catchCode(it)
-                    else -> postUploadFail()
+                    else -> postSendFail(uri)
                 }
             }
         }
@@ -327,8 +365,18 @@
         = checkCameraPermissionUseCase.checkCameraPermission()
 
     /**
-     * Posted once per captured photo; only the final success path posts HIDE_LOADING, and the
-     * error states replace it in state instead.
+     * Used when the photo is in storage but the lookup failed or the service call did not get
+     * through. The URI is kept for the next tap unless this photo was already sent again. It is
+     * stored before UPLOAD_FAIL is posted, so a tap that follows the failure always finds it.
+     */
+    private fun postSendFail(uri: Uri?) {
+        pendingUri = if (wasResent) null else uri
+        postUploadFail()
+    }
+
+    /**
+     * Posted once per captured photo and once more if that photo is sent again; only the final
+     * success path posts HIDE_LOADING, and the error states replace it in state instead.
      */
     private fun postLoading() {
         state.postValue(
